Switching subtitles on or off always overwrites the user's saved choice. An app that wants subtitles for a short while, say while the sound is muted, has to lose the saved setting or remember and rewrite it itself. We want a way to turn subtitles on or off for the time being without touching what is saved, and a way to go back to the saved choice. Status listeners and the on and off domain events should follow the temporary state, including when availability is announced again. An ordinary on or off still saves, and ends any temporary state.

Today there is exactly one way to change whether subtitles are on, and it is permanent. subtitlesOn begins with repository.setUserIsRequestingSubtitles(true) and subtitlesOff begins with the same call passing false. Only after that does each of them announce its domain event and go on to the listeners. The header comment says it plainly: the on/off choice is held only in the repository. So "show subtitles now" and "remember that this user wants subtitles" are the same request, and a caller cannot make the first without the second.

A caller could work around that by reading the setting, calling subtitlesOn, and writing the old value back later. That is fragile. If the app is closed in between, the borrowed value is probably what the user finds next time, since the repository has already been written. It also spreads knowledge of the repository to code that otherwise only needs this delegate. The delegate already decides what listeners hear, so the short-lived choice belongs here.

The part that needs care is the repeated telling. When a listener is told its state, the on/off half comes from repository.isUserRequestingSubtitles(), read afresh each time. If I only announced SubtitleOn and called the listeners without saving, the listeners would be right for a moment, and then the next time state is told from the repository they would hear the saved value again. A temporary choice therefore has to be state that this read consults. Sending a one-off notification is not enough.

I keep it as a nullable Boolean, temporaryChoice, next to subtitlesAvailable. Null means there is none, true and false are the two temporary states. Two booleans would allow a combination with no meaning, and a copy of the saved value to put back later would go stale if the repository changed in the meantime. With the nullable field the saved value is never copied: areSubtitlesOn returns the temporary choice when there is one and otherwise asks the repository, just as the present line does.

The new entry points are subtitlesOnForNow, subtitlesOffForNow and restoreSavedSubtitlesChoice. The first two set the field and then do everything an ordinary switch does after its repository write. To avoid a second copy of the announcement and the listener loop, I let those move into private switchOn and switchOff, which the existing methods call too. For a plain subtitlesOn the sequence stays as it is: write, announce, listeners. The facade calls subtitlesOn and subtitlesOff with no arguments and builds the delegate from the repository and the event bus, and all of that keeps its shape. Exposing the temporary choice further out through the facade is a separate step.

An explicit subtitlesOn or subtitlesOff has to end the temporary state. Suppose subtitles are temporarily on and the user presses off. If temporaryChoice survived, the repository would say false, the listeners would hear off once, and the next telling would say on again. Clearing the field right after the write avoids that. I clear it after the write rather than before, so that a write that throws leaves the temporary state as it was.

Restoring compares what was in force with what is saved. Take a saved value of false. Today, subtitlesOn turns it into true, and a listener told its state afterwards hears subtitlesAreOn with nothing left to go back to. With the new methods, subtitlesOnForNow leaves the repository at false, announces SubtitleOn, and a listener told its state later still hears subtitlesAreOn because temporaryChoice is true. restoreSavedSubtitlesChoice then finds wasOn true and savedOn false, announces SubtitleOff and calls subtitlesAreOff on the listeners.

Now take a saved value of true with the same temporary on. subtitlesOnForNow announces SubtitleOn although nothing visible differs, which is what a plain subtitlesOn does today when subtitles are already on. On restoring, wasOn and savedOn are both true, so neither branch runs and nobody hears a change that did not happen. Calling restore with no temporary choice takes the same path: both reads give the saved value and the method is silent, so callers need not track whether they set anything.

Two things still have to be checked elsewhere. Whatever draws the subtitles probably reacts to SubtitleOn and SubtitleOff, which is why the temporary methods announce the same events, but any other code that reads the repository directly would still see the saved value. And if something counts those events as deliberate user choices, it will now count temporary ones as well. The temporary choice also lasts until it is restored or an ordinary switch replaces it. A new availability announcement does not end it, and since it lives only in a field it vanishes with the delegate.

Tests should pin down that the temporary methods never call setUserIsRequestingSubtitles, that a listener added while a temporary choice is in force hears that choice, and that a further availability event repeats it instead of the saved value. They should also cover subtitlesOff after subtitlesOnForNow, checking that a listener told later hears off, and both restore cases: one event when the states differ, none when they agree. A plain subtitlesOn with no temporary choice should still write, announce and notify in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns availability events from the event bus and the user's requests into calls to the status
  * listeners. Availability arrives as SubtitlesAvailability events and is kept in a field. The
- * on/off choice is held only in the repository and is read back each time a listener is told.
+ * saved on/off choice is held only in the repository and is read back each time a listener is
+ * told, unless a temporary choice stands in for it. That one is kept in a field and never saved.
  * subtitlesOn and subtitlesOff write the repository first, then announce a domain event on the
  * bus, then call the listeners directly.
  */
@@ -20,6 +21,7 @@
 /**
  * Keeps the user's subtitles choice in the settings repository and tells the listeners whether
  * subtitles are available and whether they are on. A new listener is told the current state.
+ * Subtitles can also be switched for the time being, which leaves the saved choice alone.
  */
 public final class SubtitleDelegate {
     private final SubtitlesSettingsRepository repository;
@@ -31,6 +33,11 @@
      * is told subtitles are unavailable.
      */
     private boolean subtitlesAvailable;
+    /**
+     * The on/off choice that stands in for the saved one for the time being, or null when the
+     * saved one applies.
+     */
+    private Boolean temporaryChoice;
 
     public SubtitleDelegate(SubtitlesSettingsRepository subtitlesSettingsRepository,
                             EventBus eventBus) {
@@ -65,6 +72,20 @@
 
     public void subtitlesOn() {
         repository.setUserIsRequestingSubtitles(true);
+        temporaryChoice = null;
+        switchOn();
+    }
+
+    /**
+     * Turns subtitles on without saving that as the user's choice. This lasts until
+     * restoreSavedSubtitlesChoice or the next subtitlesOn or subtitlesOff.
+     */
+    public void subtitlesOnForNow() {
+        temporaryChoice = true;
+        switchOn();
+    }
+
+    private void switchOn() {
         eventBus.announce(new SubtitleOn());
         // Listeners get only subtitlesAreOn here and no availability call. The copy-on-write list
         // iterates a snapshot, so a listener can remove itself during this loop.
@@ -75,6 +96,43 @@
 
     public void subtitlesOff() {
         repository.setUserIsRequestingSubtitles(false);
+        temporaryChoice = null;
+        switchOff();
+    }
+
+    /**
+     * Turns subtitles off without saving that as the user's choice. This lasts until
+     * restoreSavedSubtitlesChoice or the next subtitlesOn or subtitlesOff.
+     */
+    public void subtitlesOffForNow() {
+        temporaryChoice = false;
+        switchOff();
+    }
+
+    /**
+     * Ends a temporary choice and goes back to the saved one. Nothing is announced if that leaves
+     * subtitles as they were.
+     */
+    public void restoreSavedSubtitlesChoice() {
+        boolean wasOn = areSubtitlesOn();
+        temporaryChoice = null;
+        boolean savedOn = areSubtitlesOn();
+        if (savedOn && !wasOn) {
+            switchOn();
+        } else if (wasOn && !savedOn) {
+            switchOff();
+        }
+    }
+
+    private boolean areSubtitlesOn() {
+        if (temporaryChoice != null) {
+            return temporaryChoice;
+        }
+        // Read from the repository on every call rather than cached in this class.
+        return repository.isUserRequestingSubtitles();
+    }
+
+    private void switchOff() {
         eventBus.announce(new SubtitleOff());
         for (SMPObservable.SubtitlesStatusListener listener : listeners) {
             listener.subtitlesAreOff();
@@ -87,8 +145,8 @@
         } else {
             listener.subtitlesAreUnavailable();
         }
-        // Read from the repository on every call rather than cached in this class.
-        if (repository.isUserRequestingSubtitles()) {
+        // A temporary choice counts here too, so a repeated telling does not undo it.
+        if (areSubtitlesOn()) {
             listener.subtitlesAreOn();
         } else {
             listener.subtitlesAreOff();
